When endRawChange fails to write a buffered queue of acquisitions to the database, that queue is lost: the error is printed, and the buffer is emptied anyway. A later get then finds either nothing or an outdated row, although the key still counts as present. A queue that cannot be fully serialized is worse, because its truncated bytes replace a good row. Acquisitions that have not been stored completely must remain readable and be tried again at the next endRawChange. One failing queue must still not stop the others from being written.

endRawChange walks contentsInMemory, merges each queue into the spectra table, and finishes with an unconditional contentsInMemory.clear(). An SQLException on one entry is caught inside the loop and printed, and the loop goes on. The clear at the end makes no distinction between an entry that reached the table and one that did not. For a failed entry the buffer holds the only current copy, so clearing it throws those acquisitions away.

The effect on a reader depends on what the table held before. get returns a buffered value first and otherwise reads the stored row. If the key was never stored, there is nothing left to read, yet the key is still recorded, because keys are kept separately in memory. If an earlier row exists, the reader silently gets the older queue. That second case is the nastier one, since nothing about the result looks wrong.

There is a second way to lose data in the same path. toByteArray catches an IOException, prints it and returns whatever has been written so far. The caller cannot tell that array from a complete one, so it is merged like any other. The byte stream is in memory and will hardly fail by itself, but an acquisition's own output method can probably still raise an IOException, and the existing handling plainly allows for it.

Take three buffered queues for wells 1, 2 and 3, where the merge for well 2 raises an SQLException. Today wells 1 and 3 get their rows, the trace for well 2 is printed, and the buffer ends up empty, so well 2's queue is gone. With the new behaviour wells 1 and 3 are stored in the same way and leave the buffer, while well 2 stays in it. A get for well 2 returns the very queue that was put, and the next endRawChange tries it again.

For serialization, take a queue of three acquisitions whose second one fails on output. Today the array starts with the count 3, followed by one full acquisition and perhaps part of another, and that array replaces any good row of the key. Whoever reads it back expects three acquisitions and runs out of data. After the change toByteArray passes the exception on, no merge is issued for that key, the earlier row stays as it was, and the complete queue remains in memory.

The rule I want is that an entry leaves the buffer only after its row is stored. I get it by walking the buffer with an explicit iterator and calling its remove directly after the write succeeds. If the write throws, that call is skipped and the entry stays. It needs no list of failed keys and no second pass, and it is safe on a TreeMap during iteration, whereas calling remove on the map itself inside the loop would not be.

One alternative is to stop at the first failure and keep the whole buffer. That would lose nothing either, but a single queue that can never be serialized would then block every queue sorted after it, on every flush. The present loop deliberately carries on past a bad entry, and I keep that. Another alternative is to throw from endRawChange. Its signature declares no checked exception, and callers probably do not expect one there, so printing the trace remains the way a failure is reported.

Wrapping all the merges in one transaction is also possible, but it solves a different problem. The queues are independent rows, and nothing here says they must appear together. Rolling back the good ones because of a bad one would only mean more to rewrite next time. Repeating a single row is harmless, because merge replaces the row with the same four-part key.

I move the writing of one row into a small private method, storeRow, which returns normally only when the row is written and otherwise throws SQLException or IOException. That gives the loop one clear point after which removal is allowed. Inside it I serialize before preparing the statement, so a queue that cannot be turned into bytes never gets as far as the database. The SQL text, the parameter order and the byte layout are the same as before, so rows look exactly as they do now.

The statement needs attention too. At present p.close() is only reached when everything before it succeeds, so a failed execute leaves the PreparedStatement open. With retries, a queue that keeps failing would leave another one behind at each flush. Closing it in a finally block settles that. If the close itself throws after a successful execute, the entry is kept although its row exists, and the next flush simply writes the same row again.

Runtime exceptions keep passing out of endRawChange, as they do today. The difference is that entries stored before such an exception have already left the buffer, while the failing one and those after it are still there. Today the clear is never reached in that case, so everything stays. Both outcomes are free of loss, and the new one merely avoids rewriting rows that are already stored.

The cost is memory. If the database stays unwritable, for example because the disk is full, failed queues pile up in the buffer instead of disappearing. I accept that, because the data exists nowhere else and dropping it silently is the fault being fixed. There is no retry limit for the same reason. When the map is closing, endRawChange still returns at once, so nothing is retried then; the program closes the map through close or closeQuickly, and that stays its final step.

Callers can notice one thing besides the recovered data. put returns the previous value from the buffer, so for a key whose flush failed it now returns the retained queue where it used to return null. That is closer to what a Map promises, and the new queue replaces the retained one, so an old version can never be written over a newer one. The comments that describe the buffer as emptied by every flush have to be corrected along with this, including the one in put.

A test should force one entry to fail and check its neighbours. With an acquisition whose output throws an IOException in the middle of three keys, the outer two should be readable from the table and gone from contentsInMemory, and the middle one should still be there as the same object. If that key already had a row, the row must be unchanged. Once the output works again, a second endRawChange should leave contentsInMemory empty and the full queue readable. An ordinary flush with no failure should end with an empty buffer, as now.

@@ -2,7 +2,8 @@
  * Implements a Map from AcquisitionIndex to queues of FSOAcquisition, storing the values in a
  * table of its own inside an H2 database file that every instance in the process shares. put only
  * records the key and buffers the value in memory; endRawChange serializes each buffered queue to
- * a blob, merges it into the table, then empties the buffer. get returns a buffered value first
+ * a blob, merges it into the table, and takes it out of the buffer once its row is stored; a queue
+ * that fails stays buffered for the next endRawChange. get returns a buffered value first
  * and otherwise reads and deserializes the stored row. Keys are kept in memory, so size, isEmpty,
  * containsKey and keySet never query the database. After close or closeQuickly sets the closing
  * flag, get and put return null and endRawChange does nothing.
@@ -55,8 +56,9 @@
    */
   final Set<AcquisitionIndex> keySet = new TreeSet<AcquisitionIndex>();
   /**
-   * Values put since the last endRawChange. get looks here before the database, so an unflushed
-   * value hides the stored row for the same key.
+   * Values whose row is not stored yet: those put since the last endRawChange, and those that an
+   * earlier endRawChange failed to write. get looks here before the database, so such a value hides
+   * the stored row for the same key.
    */
   final Map<AcquisitionIndex, ConcurrentLinkedQueue<FSOAcquisition>> contentsInMemory = new TreeMap<AcquisitionIndex, ConcurrentLinkedQueue<FSOAcquisition>>();
   
@@ -218,29 +220,19 @@
   
   /**
    * Layout is an int count followed by each acquisition's own output; fromInputStream reads this
-   * same layout back. An IOException is printed and the bytes written so far are returned.
-   */
-  static private byte[] toByteArray(ConcurrentLinkedQueue<FSOAcquisition> value) {
+   * same layout back. An IOException is passed on to the caller, so an incomplete array is never
+   * returned.
+   */
+  static private byte[] toByteArray(ConcurrentLinkedQueue<FSOAcquisition> value) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     try {
-      try {
-        out.writeInt(value.size());
-        for(FSOAcquisition f : value) {
-          f.output(out);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          out.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    catch(RuntimeException e) {
-      throw e;
+      out.writeInt(value.size());
+      for(FSOAcquisition f : value) {
+        f.output(out);
+      }
+    } finally {
+      out.close();
     }
     return bytes.toByteArray();
   }
@@ -276,36 +268,53 @@
   }
   
   /**
-   * Writes each buffered entry as a row, replacing any row of that key, then empties the buffer. A
-   * failure on one entry is printed, the loop continues, and the buffer is cleared either way.
+   * Stores one queue as the row of its key, and returns normally only if that row was written.
+   * Either exception means that the queue has to stay in the buffer.
+   */
+  private void storeRow(AcquisitionIndex key, ConcurrentLinkedQueue<FSOAcquisition> value)
+      throws SQLException, IOException {
+    // Serialized first, so a queue that cannot be serialized leaves any earlier row untouched.
+    byte[] bytes = toByteArray(value);
+    
+    // merge replaces any row with the same four-part primary key, so flushing a key again
+    // overwrites its earlier queue.
+    PreparedStatement p = conn.prepareStatement("merge into "+spectraTable+" values(?, ?, ?, ?, ?)");
+    try {
+      p.setInt(1, key.getWellIndex());
+      p.setInt(2, key.getPhaseIndex());
+      p.setInt(3, key.getStageIndex());
+      // The state is stored in its integer form, and get looks it up in that same form.
+      p.setInt(4, key.getState().toInt());
+      p.setBinaryStream(5, new ByteArrayInputStream(bytes), bytes.length);
+      p.execute();
+    }
+    finally {
+      p.close();
+    }
+  }
+  
+  /**
+   * Writes each buffered entry as a row, replacing any row of that key. An entry leaves the buffer
+   * only once its row is stored. A failure on one entry is printed and the loop continues; that
+   * entry stays buffered, so get still finds it and the next call tries it again.
    */
   synchronized void endRawChange() {
     // While closing, the buffer is kept and nothing is written.
     if(closing.get()) return;
-    for(Map.Entry<AcquisitionIndex, ConcurrentLinkedQueue<FSOAcquisition>> entry : contentsInMemory.entrySet()) {
-      AcquisitionIndex key = entry.getKey();
-      ConcurrentLinkedQueue<FSOAcquisition> value = entry.getValue();
-      
-      try {
-        // merge replaces any row with the same four-part primary key, so flushing a key again
-        // overwrites its earlier queue.
-        PreparedStatement p = conn.prepareStatement("merge into "+spectraTable+" values(?, ?, ?, ?, ?)");
-        p.setInt(1, key.getWellIndex());
-        p.setInt(2, key.getPhaseIndex());
-        p.setInt(3, key.getStageIndex());
-        // The state is stored in its integer form, and get looks it up in that same form.
-        p.setInt(4, key.getState().toInt());
-        
-        byte[] bytes = toByteArray(value);
-        
-        p.setBinaryStream(5, new ByteArrayInputStream(bytes), bytes.length);
-        p.execute();
-        p.close();
+    Iterator<Map.Entry<AcquisitionIndex, ConcurrentLinkedQueue<FSOAcquisition>>> entries =
+        contentsInMemory.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry<AcquisitionIndex, ConcurrentLinkedQueue<FSOAcquisition>> entry = entries.next();
+      try {
+        storeRow(entry.getKey(), entry.getValue());
+        // Reached only when the row is stored; a failed entry is the sole copy and must stay.
+        entries.remove();
       } catch (SQLException e) {
         e.printStackTrace();
-      }
-    }
-    contentsInMemory.clear();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
   /**
    * Does nothing; only endRawChange moves buffered values to the database.
@@ -346,8 +355,9 @@
   public synchronized ConcurrentLinkedQueue<FSOAcquisition> put(AcquisitionIndex key,
       ConcurrentLinkedQueue<FSOAcquisition> value) {
     if(closing.get()) return null;
-    // The returned previous value comes only from the buffer, so after a flush it is null even
-    // when the key already has a stored row.
+    // The returned previous value comes only from the buffer, so once a flush has stored the key it
+    // is null even though the key has a stored row. A value that a flush failed to store is still
+    // in the buffer, so it is returned here and replaced by the new one.
     keySet.add(key);
     return contentsInMemory.put(key, value);
   }
